The test host helpers can start a screen and list the texts it shows, but tests cannot act on a screen the way a user does. There is no way to tap a row or button by the words on it. A wait for some text gives only "condition not met in time", with no hint of what the screen showed. Checking which screen came next means reading the intent by hand. I want helpers to tap what a screen shows, to wait for a text with a failure that lists the texts shown, and to assert the type of the next screen.

The host class already covers most of a screen test's life. It starts the backend stand-in, logs in through LoginService, pumps the main looper until a condition holds, and starts and destroys activities through their controllers. It also hands back the next started intent and reads the shown TextViews under a view as trimmed strings in layout order. What it cannot do is act on that screen. A test that wants to press "确定" on a dialog or tap a list row has to find the view by id and call performClick itself. When the click comes from a listener on a parent layout, the test also has to know which parent carries it. That ties every test to layout ids for something a user knows only by its words.

The second gap is in waitFor. It runs idleFor(50 ms) on the main looper, calls the condition, and sleeps 20 ms, for up to 10000 ms of real time. If time runs out it fails with the fixed text "condition not met in time". For the most common kind of wait, "this text appears on the screen", that message says nothing about what the screen did show. Was the text slightly different? Was it an error toast? Had a dialog covered the view? The person reading the failure has to rerun with prints.

The third gap is in started(Activity). It returns whatever intent the activity started next and fails only when there was none. Callers then start the target or read extras from it, and the type of the target is never checked. If a screen starts the wrong activity, the test usually fails later and somewhere confusing. For example, Host.start on an intent meant for a different class builds the requested activity from that intent anyway and trips over missing extras.

I will deal with all three in one piece of work, because they share a single idea: reading and driving a screen by what it shows. The core is to make the traversal collect TextViews instead of strings. collect already walks the tree, skips any view whose visibility is not VISIBLE (so hidden subtrees drop out), and keeps TextViews whose trimmed text is not empty. I will keep exactly those rules and change only what it gathers. A private shown(View) returns the TextView objects. texts(View) maps them to their trimmed strings, so SettingsTest's check that the clear-cache dialog's texts contain its question still gets the same list in the same order.

On top of that, find(View, String) returns the first shown TextView whose trimmed text equals the given text. Equality rather than containment keeps "确定" from matching "确定要退出吗". Using the first in layout order matches how texts already orders things. If nothing matches, it fails with the quoted text and the list of texts shown. Because JUnit's fail throws, the trailing return null is never reached, but the compiler needs it.

click(View, String) is the user-facing part. A label inside a row is often not clickable itself, and the listener sits on the row's LinearLayout or RelativeLayout. So I walk from the TextView up through getParent while the current view is not clickable. I stop at the given root, because a tap should not leak outside the dialog or screen the test passed in. I also stop when the parent is no longer a View, which happens at the ViewRootImpl above the decor view. Walking needs ViewParent, which is the one new import.

If no clickable view is found, click fails and says so. If the view found is disabled, it fails too. View.performClick calls the listener whatever the enabled state, while a real finger on a disabled button does nothing. A test that clicks a disabled button should fail, not pass for the wrong reason. After performClick I call idle() on the main looper so that whatever the click posted has run. settle ends the same way.

An alternative would be to simulate a touch with MotionEvents at the label's coordinates. Under Robolectric, layout sizes are often zero, so hit-testing is unreliable. The parent walk with performClick is what the existing tests would do by hand, only found by text.

For waitFor I pull the loop into a private pump(Callable<Boolean>, long) that returns true when the condition holds and false when time runs out. The loop keeps its 50 ms idleFor, the 20 ms sleep and the wrapping of checked exceptions into AssertionError. waitFor calls pump with 10000 and fails with the same "condition not met in time" text as today, so its callers (TransferTest's row wait, login's done flag) see no difference. An AssertionError thrown inside the condition, or by fail in LoginCallback.onFailure while the looper runs, is an Error and not an Exception. It still passes through the catch untouched, as it does now.

waitForText(View, String) then waits until texts(root) contains the text and, on timeout, fails with the text and the texts shown. Suppose a screen keeps showing "加载中" and "余额" and the test waits for "1,000.00". Today the failure reads "condition not met in time". With waitForText it reads "\"1,000.00\" not shown in time; shown: [加载中, 余额]". The texts are read once more at failure time, after the last pump, so they are the final state of the screen.

I do not reuse pump for settle. settle runs its full time on purpose, returns quietly on interruption and idles once more at the end. Routing it through pump would turn an interruption into an AssertionError, which no caller asks for.

started(Activity, Class<? extends Activity>) first calls the existing started(from), so "started nothing" still comes out unchanged. It then compares the intent's component class name with expected.getName(). An implicit intent, such as the dial intent WebTest reads, has no component. In that case I print the intent itself, so a test that wrongly expects an activity there gets a readable failure instead of a NullPointerException. Suppose a verify screen starts HjlcWebActivity where GestureEditActivity was expected. The failure reads "GestureVerifyActivity started com.platform.jhj...HjlcWebActivity, not GestureEditActivity", and the mismatched intent is no longer handed back silently. The one-argument started stays as it is, because BalanceTest and WebTest use it for intents whose type they do not care about, or which have none.

Other edge cases. find and click treat only shown TextViews as targets, so a Button, being a TextView, is found by its label. An ImageView without text cannot be clicked this way, and that is acceptable, since it has no words to find it by. Two views with the same text resolve to the first in layout order, just as a reader of texts would see it first. Tests that need the second should scope the root to a smaller view. Whitespace around a text is trimmed on both the reading and the matching side, because shown TextViews keep their original text while texts and find both trim.

Tests for the helpers themselves should pin a few things down. texts returns the same list as before for a dialog's decor view. click on a row label fires the row's listener rather than failing on the non-clickable label. click on a disabled button fails instead of firing. waitForText's failure message lists what was shown. started with the wrong class fails naming both sides. The class comment also needs to mention clicking, since it lists what the helpers do.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.platform.jhj.module.login.LoginService;
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test host helpers: the backend stand-in, logging in, waiting on the main looper, starting and reading a screen. */
+/**
+ * Test host helpers: the backend stand-in, logging in, waiting on the main looper, starting and reading a
+ * screen, and clicking what a screen shows.
+ */
 public final class Host {
     /** The controllers of the activities this test started, for {@link #destroyStarted()}. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -89,19 +93,33 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the network answers. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!pump(condition, 10000)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until a shown TextView under the root reads the text, or fails with the texts shown. */
+    public static void waitForText(View root, String text) {
+        if (!pump(() -> texts(root).contains(text), 10000)) {
+            fail("\"" + text + "\" not shown in time; shown: " + texts(root));
+        }
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds or the real time is up; true if it holds. */
+    private static boolean pump(Callable<Boolean> condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Lets the app settle: the main looper and the network for the given real time. */
@@ -156,21 +174,75 @@
         return next;
     }
 
+    /** The next activity the given one started, which must be of the expected type, or fails. */
+    public static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            fail(from.getClass().getSimpleName() + " started " + target + ", not " + expected.getSimpleName());
+        }
+        return next;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : shown(root)) {
+            out.add(v.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown TextViews under a view that carry a text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first shown TextView under a view that reads the text (trimmed), or fails with the texts shown. */
+    public static TextView find(View root, String text) {
+        for (TextView v : shown(root)) {
+            if (v.getText().toString().trim().equals(text)) {
+                return v;
+            }
+        }
+        fail("\"" + text + "\" not shown; shown: " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the shown text as a user would: the nearest clickable view that holds it, the TextView itself
+     * or one of its parents up to the root, then lets the main looper run what the click posted. Fails
+     * when nothing clickable holds the text or when that view is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing under the root that holds it is clickable");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
